The order list of a visit gives every sales order a row, including orders that are already uploaded or synchronized and so can no longer be changed. On a visit with many orders, the few that still allow changes are hard to find.

Let the screen narrow the list to orders that can still be changed, and switch back without supplying the orders again. It should also be able to ask how many orders are being held back, so an empty list is not mistaken for a visit without orders. While narrowed, reading the list back gives only the displayed orders. By default everything stays as it is.

Today the setter of `listOrderItem` hands the assigned list straight to `differ.submitList(value)`, so every order becomes part of the displayed list. The only place that distinguishes a changeable order from a finished one is the row binding, which sets `tvChangeSalesOrder` to `View.GONE` when `uploadStatus` is not `"not_uploaded"` or when `isSynchronize` is true. The rule therefore exists already, but it only hides a control inside the row and never affects which rows appear.

A screen could filter the orders itself before assigning them. It would then have to repeat the `"not_uploaded"` and `isSynchronize` test, and the two copies could drift apart, so that a narrowed list might contain a row with no change control. It would also have to keep the full list somewhere in order to switch back. The adapter owns the rule and receives the full list, so I want the option to live here.

The switch is a Boolean property, `showOnlyChangeableOrders`, which starts as false. I prefer a property to a constructor parameter because the choice should be reversible while the list is on screen. `OrderListFragment` creates the adapter with `OrderListAdapter()` and registers its listener through `setOnItemClickListener`, and both calls keep working as they are.

Switching back requires the orders that the filter left out, and `differ.currentList` cannot supply them once a narrowed list is committed. The adapter therefore needs its own reference to the last assigned list, which I keep in `allOrders`. The `listOrderItem` setter stores the value there and then submits whatever should be visible, and a change of the switch submits again from the same source. Setting the switch to the value it already has returns early, because there is nothing new to diff.

The getter of `listOrderItem` stays on `differ.currentList`. Returning the full list instead would be tempting, but the adapter's row count and row lookup probably go through this property, and they have to match what the differ has committed. The consequence is that a read during narrowing yields only the orders with a row. A caller that reads the list, modifies it and assigns it back while the switch is on would lose the hidden orders, so the property's comment has to say what a read contains.

I move the rule into one function, `isChangeable`, that both the binding and the filter call. It is the exact negation of the present condition: `uploadStatus == "not_uploaded"` and not `isSynchronize`, with the two visibility results swapped to match. The function keeps the `!!` on `salesOrder`, so binding an entry without a sales order still throws as it does now. The filter checks for null first, because merely turning the switch on should not throw for such an entry, and an entry with no sales order offers nothing to change.

Take three orders: one with status `"not_uploaded"` and `isSynchronize` false, one with status `"uploaded"`, and one with status `"not_uploaded"` and `isSynchronize` true. Under the present lines all three go to `submitList`, and only the first shows its change control. With the switch off the new lines submit the same three, with the same visibilities. With the switch on they submit just the first order, and `hiddenOrderCount` is 2. If only the last two orders are assigned, the narrowed list is empty and the count is still 2, which lets the screen explain the empty list.

The count is computed from `allOrders` and the filter rather than from the committed list. `currentList` lags behind until the background diff finishes, so a count based on it could be wrong right after an assignment. With the switch off, `visibleOrders()` returns `allOrders` itself, so the count is 0. Returning that same instance also means the differ receives exactly the object the caller assigned, as it does today, and not a copy.

The filter runs when a list is assigned, the switch changes or `hiddenOrderCount` is read, and at no other time. An order whose upload finishes while the narrowed list is displayed leaves it once the screen assigns the updated list, which is also how its row gets redrawn today. Setting the switch before any list has arrived is harmless: `allOrders` is empty at that point, and the next assignment is filtered according to the switch.

Tests should pin down the three-order example with the switch off, on, and off again, and check that all three orders return in their assigned order without a new assignment. Further cases are a new list assigned while the switch is on, an entry whose `salesOrder` is null being left out and counted, and the count dropping to 0 when the switch goes off. Because `listOrderItem` reflects only committed lists, those tests have to wait for the diff before reading it, whereas `hiddenOrderCount` can be checked immediately.

@@ -3,7 +3,8 @@
  * change control. Lists assigned to listOrderItem are diffed on a background thread by
  * AsyncListDiffer, which then notifies this adapter. Rows are matched by order number and redrawn
  * when their hash codes differ. Each row's click goes to the listener registered through
- * setOnItemClickListener, which must be set before any row is tapped.
+ * setOnItemClickListener, which must be set before any row is tapped. Setting
+ * showOnlyChangeableOrders narrows the rows to the orders that can still be changed.
  */
 package com.torritia.mbi.ui.visit.checkin.order
 
@@ -24,6 +25,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
+
+    /** Every order last assigned to listOrderItem, including those that get no row. */
+    private var allOrders: List<SalesOrderWithItemsDomain> = emptyList()
 
     private val diffCallback = object : DiffUtil.ItemCallback<SalesOrderWithItemsDomain>() {
         override fun areItemsTheSame(
@@ -47,13 +51,33 @@
 
     /**
      * Reads return the differ's last committed list, so a new assignment shows up here only after
-     * the background diff finishes.
+     * the background diff finishes. While showOnlyChangeableOrders is on, reads hold only the
+     * orders that have a row, not every order that was assigned.
      */
     var listOrderItem: List<SalesOrderWithItemsDomain>
         get() = differ.currentList
         set(value) {
-            differ.submitList(value)
+            allOrders = value
+            submitVisibleOrders()
         }
+
+    /**
+     * When true, only orders that can still be changed get a row. Switching it back to false
+     * brings the other orders back without a new assignment to listOrderItem.
+     */
+    var showOnlyChangeableOrders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleOrders()
+        }
+
+    /**
+     * Number of assigned orders that showOnlyChangeableOrders keeps out of the rows, 0 while it is
+     * off. It does not wait for the background diff.
+     */
+    val hiddenOrderCount: Int
+        get() = allOrders.size - visibleOrders().size
 
     inner class ViewHolder(val binding: ItemSalesOrderHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,9 +96,8 @@
                     onItemClickListener.onClick(item)
                 }
 
-                // Orders that are uploaded or synchronized can no longer be changed
                 tvChangeSalesOrder.visibility =
-                    if (item.salesOrder!!.uploadStatus != "not_uploaded" || item.salesOrder!!.isSynchronize) View.GONE else View.VISIBLE
+                    if (isChangeable(item)) View.VISIBLE else View.GONE
 
             }
         }
@@ -82,6 +105,24 @@
 
     fun setOnItemClickListener(onClickListener: OnItemClickListener) {
         onItemClickListener = onClickListener
+    }
+
+    /** Orders that are uploaded or synchronized can no longer be changed. */
+    private fun isChangeable(item: SalesOrderWithItemsDomain): Boolean {
+        return item.salesOrder!!.uploadStatus == "not_uploaded" && !item.salesOrder!!.isSynchronize
+    }
+
+    /**
+     * The assigned orders that get a row. While showOnlyChangeableOrders is on, entries whose
+     * salesOrder is null are left out too, since they hold nothing to change.
+     */
+    private fun visibleOrders(): List<SalesOrderWithItemsDomain> {
+        if (!showOnlyChangeableOrders) return allOrders
+        return allOrders.filter { it.salesOrder != null && isChangeable(it) }
+    }
+
+    private fun submitVisibleOrders() {
+        differ.submitList(visibleOrders())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
